The edit screen mixes two styles for callbacks. The click handlers already use short lambdas, but the selection-change callback and the delete confirmation still use bulky anonymous inner classes. Bring them in line so the screen reads consistently, with no change in behaviour.

Two callbacks in this activity are written as anonymous classes. In onCreate, the adapter's selection callback is a `new ArrayListAdapter.OnCheckBoxSelectChanged() { ... }` whose only body is `SelfStockEditActivity.this.refreshBtn()`. That is six lines and an explicit outer-`this` qualifier just to forward a call. In onDelete, the positive button gets a `new DialogInterface.OnClickListener()` whose body re-checks the selection and calls `mPresenter.remove`. Meanwhile, initEvent already uses lambdas for the RxView subscriptions, so the file compiles with lambda support and the older form is leftover noise.

For the selection callback I'll use the method reference `this::refreshBtn`. The anonymous class overrides only `onClicked()`, which takes no arguments and returns nothing, and `refreshBtn` has the same shape. So the callback is probably a single-method interface, and I should check that it is declared as an interface rather than an abstract class. A method reference says "call refreshBtn on change" more directly than a lambda wrapping the same call. For the dialog, `DialogInterface.OnClickListener` is a plain functional interface. A `(dialog, which) -> { ... }` lambda keeps the existing comment and guard unchanged. Once the anonymous class is gone, the `DialogInterface` import has no other user, so it goes too.

Inside a lambda, `mAdapter` and `mPresenter` still resolve to the activity's fields, exactly as they did from the inner class. The method reference binds to the activity instance. Nothing about when or how often the callbacks fire changes. The negative button stays `null`, and the builder still gets the same title, message and non-cancelable setting.

Behaviour to pin down in a test is that it stays identical. Toggling a checkbox should still run refreshBtn. With 0 rows selected, the delete label reads 删除. With 3 selected, it reads 删除(3) before and after. Confirming the dialog with 3 rows selected still passes those 3 entries to `mPresenter.remove`. A test that deletes a row through the edit screen should keep passing unchanged.

@@ -8,7 +8,6 @@
  */
 package com.calnetor.iia.selfstock.edit;
 
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -78,12 +77,7 @@
         mLvItem.setAdapter(mAdapter);
         // Entering checkbox mode also clears any selection.
         mAdapter.setCheckBoxMode(true);
-        mAdapter.setSelectChanged(new ArrayListAdapter.OnCheckBoxSelectChanged() {
-            @Override
-            public void onClicked() {
-                SelfStockEditActivity.this.refreshBtn();
-            }
-        });
+        mAdapter.setSelectChanged(this::refreshBtn);
 
         // Requested after the adapter is attached, because showList fills the adapter.
         mPresenter.requestAll();
@@ -139,14 +133,11 @@
         builder.setMessage("是否确定删除自选股？");
         // Not cancelable, so the dialog closes only through its delete or cancel button.
         builder.setCancelable(false);
-        builder.setPositiveButton(getResources().getString(com.calnetor.iia.selfstock.R.string.delete), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // The selection is checked again at confirm time. The presenter then reloads the
-                // list, which comes back through showList.
-                if (mAdapter != null && !mAdapter.getCurSelectInfos().isEmpty()) {
-                    mPresenter.remove(mAdapter.getCurSelectInfos());
-                }
+        builder.setPositiveButton(getResources().getString(com.calnetor.iia.selfstock.R.string.delete), (dialog, which) -> {
+            // The selection is checked again at confirm time. The presenter then reloads the
+            // list, which comes back through showList.
+            if (mAdapter != null && !mAdapter.getCurSelectInfos().isEmpty()) {
+                mPresenter.remove(mAdapter.getCurSelectInfos());
             }
         });
         builder.setNegativeButton(getResources().getString(com.calnetor.iia.selfstock.R.string.cancel), null);
